The friend-added and friend-verified prompts insert the other person's name, but the prompt comes back as one flat string, so a screen cannot make the name stand out. Finding it afterwards means repeating knowledge of the payload codes and of how the name is quoted.

Let a caller ask for a prompt in which the inserted name carries a text style of the caller's choosing. Only the name should be styled, not the quotes around it, and prompts without an inserted name should stay plain. Wording must be identical, and existing calls must keep returning the same strings.

Today parseNotifyMessage takes the payload and a target name and returns a String. For codeFriendAdded and codeFriendVerified it wraps the name in double quotes and hands it to context.getString as a format argument. Once the resource is formatted, nothing in the result says where the name landed, and a String has no room for styling. That is the whole gap: the one class that knows a name was inserted throws that knowledge away.

A screen could search the returned text for the name itself, but it would be guessing. Unknown codes fall back to the payload's own message field, and that server text may happen to contain the same name without being a friend prompt. The screen would also have to know that the quotes are added here. Both facts belong to this class, so the styling should happen here too.

The natural shape is an overload of parseNotifyMessage with a third argument for the style, returning a CharSequence. The conversation list adapter passes the result straight to setText, which accepts a CharSequence, so such a screen can switch by adding one argument. The two-argument method keeps its String return type, which matters because the notification view holder assigns its result to notificationText, probably a String. Changing the existing return type would risk breaking that assignment for no gain.

For the style I take a CharacterStyle rather than fixing bold or a colour. A list row and a chat bubble may well want different emphasis, and a colour would drag theme decisions into a parser. CharacterStyle is the platform's base type for character-level spans, so bold and foreground colour both fit, and this class only decides where the span goes. The caller is expected to pass a real style; whoever wants none already has the two-argument call.

Both public methods must produce the same wording, so the prompt selection should exist once. I move it behind a private buildPrompt that receives the already parsed root element, and the two-argument method becomes a thin call to it. The present body parses the content for the isJsonObject check and then parses it again to get the object. With the element passed in, rootElement.getAsJsonObject() is enough and the second parse goes away. The text is the same both times, so the result does not change.

The quoting needs the same treatment. The two friend cases each build the quoted name by their own concatenation, and the styled variant must search for exactly that text. A third copy could drift from the other two and silently stop matching. I put the concatenation in quoteName and use it in all three places, and the comment explaining the quotes moves there with it.

To locate the name I search the finished prompt for the quoted form. A fixed offset cannot work, because the text is a localized resource and a translation may put the name at the start, in the middle or at the end. Searching for the quoted form is also safer than searching for the bare name: a short name such as "a" could easily match a letter in the surrounding sentence, while the same letter inside double quotes is very unlikely to occur in the template. If a translation ever repeats the name, only the first occurrence is styled, which I accept.

Take a payload with the friend-added code and a target name of Tom, and suppose the resource formats to: You and "Tom" are now friends. Under the present lines the caller gets exactly that String. Under the new lines the two-argument call still gives it, and the styled call gives the same characters in a SpannableString. The opening quote is at index 8, so the span starts at 9 and ends before 12, covering Tom and neither quote.

Now take a payload of [], whose root is an array. The present code skips the object branch and returns an empty string, and buildPrompt does the same. The styled call then asks insertsTargetName, which answers false for anything that is not a JSON object, and hands back that empty string untouched. Likewise codePeerRejected never inserts a name, so its prompt comes back plain even when a name and a style are supplied.

An empty target name deserves its own check. The quoted form is then just two quote characters, and the span between them would have zero length, which is pointless with an exclusive span. A null name currently concatenates to the word null inside quotes; I leave that text alone, since existing calls must not change, but I do not want to emphasise it. TextUtils.isEmpty covers both and returns the plain prompt. If the quoted name is somehow absent from the formatted text, the search gives a negative index and the plain prompt is again the sensible answer.

Failure behaviour stays in step with the existing method. The styled call builds the prompt before it looks at the code for its own purposes, so a payload object without a code fails inside buildPrompt just as it does today, rather than in some new way. A name that itself contains a quote or a percent sign is also fine: it goes in as a format argument, not as part of the template, and the search uses the very same characters that were inserted.

Tests should pin the contract rather than the wording. For both friend codes, the styled result's toString() should equal the two-argument result, and the given style should cover exactly the target name. A rejection code, an unknown code whose message contains the quoted name, an array root and an empty name should all come back without a span. A resource with the name at the very beginning is worth a case as well, since there the quoted form is found at index 0, and that must count as found.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON notification payload into the prompt text shown in a chat. The payload's integer
- * code selects a localized string resource, and the two friend codes also insert the target name.
+ * code selects a localized string resource, and the two friend codes also insert the target name,
+ * which can carry a text style chosen by the caller.
  * Unknown codes fall back to the payload's own message field. A payload whose root is not a JSON
  * object yields an empty string. A single shared instance holds the Context used to resolve
  * strings.
@@ -8,6 +9,10 @@
 package com.lorneno.talk.utils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -58,26 +63,53 @@
     }
 
     public String parseNotifyMessage(String content, String targetName) {
+        return buildPrompt(parser.parse(content), targetName);
+    }
+
+    /**
+     * Gives the same text as the variant without a style, with nameStyle applied to the target
+     * name in the friend prompts. The double quotes around the name stay unstyled. Prompts that do
+     * not insert the name are returned plain, and so is any prompt for an empty targetName.
+     */
+    public CharSequence parseNotifyMessage(String content, String targetName, CharacterStyle nameStyle) {
+
+        JsonElement rootElement = parser.parse(content);
+        String prompt = buildPrompt(rootElement, targetName);
+
+        if (TextUtils.isEmpty(targetName) || !insertsTargetName(rootElement)) {
+            return prompt;
+        }
+
+        // Each translation may place the name elsewhere, so it is looked up in the finished text.
+        int quoteStart = prompt.indexOf(quoteName(targetName));
+        if (quoteStart < 0) {
+            return prompt;
+        }
+
+        int nameStart = quoteStart + 1;
+        int nameEnd = nameStart + targetName.length();
+        SpannableString styledPrompt = new SpannableString(prompt);
+        styledPrompt.setSpan(nameStyle, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPrompt;
+    }
+
+    private String buildPrompt(JsonElement rootElement, String targetName) {
 
         String promptStr;
-
-        JsonElement rootElement = parser.parse(content);
 
         // Arrays, primitives and JSON null give an empty prompt instead of failing in
         // getAsJsonObject.
         if (rootElement.isJsonObject()) {
 
-            JsonObject json = parser.parse(content).getAsJsonObject();
+            JsonObject json = rootElement.getAsJsonObject();
             int code = json.get("code").getAsInt();
             switch (code) {
                 case codeFriendAdded:
-                    // The name is wrapped in double quotes before formatting: a targetName of Tom
-                    // is passed as "Tom", quotes included.
-                    String friendAdded4Name = "\"" + targetName + "\"";
+                    String friendAdded4Name = quoteName(targetName);
                     promptStr = context.getString(R.string.chat_notify_friend_added, friendAdded4Name);
                     break;
                 case codeFriendVerified:
-                    String friendVerified4Name = "\"" + targetName + "\"";
+                    String friendVerified4Name = quoteName(targetName);
                     promptStr = context.getString(R.string.chat_notify_friend_verified, friendVerified4Name);
                     break;
                 case codePeerRejected:
@@ -116,4 +148,24 @@
 
         return promptStr;
     }
+
+    /**
+     * Only the two friend prompts contain the target name. A server-supplied message may happen to
+     * contain the same text, but it does not count.
+     */
+    private boolean insertsTargetName(JsonElement rootElement) {
+        if (!rootElement.isJsonObject()) {
+            return false;
+        }
+        int code = rootElement.getAsJsonObject().get("code").getAsInt();
+        return code == codeFriendAdded || code == codeFriendVerified;
+    }
+
+    /**
+     * The name is wrapped in double quotes before formatting: a targetName of Tom is passed as
+     * "Tom", quotes included.
+     */
+    private String quoteName(String targetName) {
+        return "\"" + targetName + "\"";
+    }
 }
